The login tests check that a number whose mentor is already bound is not sent to the mentor step again, but only when that number logs in again with an SMS code. For one-tap login they cover a number's first login, which does lead to the mentor step, and nothing after it. If one-tap login started asking returning users for a mentor every time, no test here would notice. Please cover a returning number on the one-tap path too, with the same strictness as the SMS path, and keep the existing checks as they are.

The rule I want to protect is that the mentor is asked for once per account, however the user logs in. Today the tests hold it on one path only. The phone test clears the token, logs the same number in again through the chooser, waits for the second code screen to finish with result code 200, and then checks that no started intent was for TeacherActivity. The one-tap test stops as soon as TeacherActivity opens and the stored token belongs to the SIM's number, so it says nothing about that number's next login.

Take 13612345678 as an example. Under the present lines, one-tap login with this number is expected to open TeacherActivity, which is correct for a new account. Suppose LoginUtils.startLogin ignored the mentor already bound and opened TeacherActivity on every login: the one-tap test would still pass, because that is what it waits for, and the phone test would pass too, because its second login goes through the SMS code. With the new case, the number already has a mentor when one-tap login runs, so the same fault leaves a TeacherActivity intent among the started ones and assertNull fails.

The new case needs an account with a bound mentor to start from. One option is to extend the existing one-tap test and finish the mentor step there. That means passing the plain host Activity to bindMentor, which ends by handing the teacher screen's result to its parent. Whether the host can take that result depends on how LoginUtils starts the screen, and I would have to check that first. Binding the mentor through the SMS path avoids the question, because the parent is then a VerificationCodeActivity, as it is in the phone test. It also covers a realistic mix: a user who signed up with a code and later uses one tap.

Reaching a code screen takes the same steps in the phone test's second login and in the new case: open a chooser, type the number, accept the agreement, tap the code button and take the opened screen. I put them in requestCode, which still calls open(), so each chooser is built the same way as before. The first half of the phone test should keep its own steps, since it checks the unaccepted agreement along the way and needs the chooser itself afterwards.

The check for the absent mentor step deserves one definition as well. It reads nextStartedActivity until it returns null and looks for the TeacherActivity class name, so both paths should apply exactly the same condition. assertMentorNotAsked holds that expression unchanged, and its comment says that the queue is emptied. That matters to anyone who calls it in the middle of a test, because intents started earlier are gone afterwards. Both callers use it as their last statement, so nothing later depends on the queue.

The order inside the new case matters. The first login's own TeacherActivity intent must be consumed before the final check, and bindMentor probably does that when it takes the opened screen; the phone test already relies on the same sequence. The token must then be cleared before startLogin. Otherwise waitUntil would be satisfied by the token from the SMS login, and the phone comparison would prove nothing about one tap.

After startLogin I wait for a token, compare its account's phone with the SIM's number, and only then look for the mentor step. The phone comparison shows that the one-tap login really happened, so the absence check cannot pass merely because no login took place. One limit remains: the absence check sees only screens started by the time the token is visible. The login callback probably stores the token and picks the next screen together, but if that choice came from a later request, a late mentor step could slip past, so this is worth confirming in LoginUtils.

Nothing is loosened in the phone test. Its second login still types the same number, accepts the agreement, enters the sent code and expects result code 200. The first one-tap case also keeps both of its final statements, so the first and the returning login are pinned side by side: one must open TeacherActivity, and the other must not.

@@ -85,6 +85,22 @@
      */
     private fun VerificationCodeActivity.enter(code: String) = findViewById<VerificationCodeInputView>(R.id.vciv_code).setText(code)
 
+    /** Asks for an SMS code for the number in a new chooser, and returns the code screen it opens. */
+    private fun requestCode(phone: String): VerificationCodeActivity {
+        val chooser = open().get()
+        chooser.findViewById<EditText>(R.id.et_phone).setText(phone)
+        chooser.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
+        tap(chooser.findViewById(R.id.tv_verification_code))
+        return steps.opened(VerificationCodeActivity::class.java)
+    }
+
+    /**
+     * Drains every started intent until none is left, and fails if any of them was for
+     * TeacherActivity.
+     */
+    private fun assertMentorNotAsked() =
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TeacherActivity::class.java.name })
+
     /** The mentor step: the inviter's code is looked up, confirmed in the dialog and bound. */
     private fun bindMentor(parent: Activity) {
         val teacher = steps.opened(TeacherActivity::class.java)
@@ -140,18 +156,12 @@
 
         // logged out, the same number logs in again: its mentor is bound, so the bind step is skipped
         ShareSetting(app).token = ""
-        val again = open().get()
-        again.findViewById<EditText>(R.id.et_phone).setText(phone)
-        again.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
-        tap(again.findViewById(R.id.tv_verification_code))
-        val second = steps.opened(VerificationCodeActivity::class.java)
+        val second = requestCode(phone)
         second.enter(AppTestSupport.backend!!.smsCode(phone))
         waitUntil { second.isFinishing }
         // A returning user's code screen finishes with result code 200.
         assertEquals(200, shadowOf(second).resultCode)
-        // Drains every started intent until none is left, and fails if any of them was for
-        // TeacherActivity.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TeacherActivity::class.java.name })
+        assertMentorNotAsked()
     }
 
     @Test
@@ -205,4 +215,25 @@
         steps.opened(TeacherActivity::class.java)
         assertEquals(phone, ShopAccounts.phoneOf(ShareSetting(app).token))
     }
+
+    @Test
+    fun oneTapLoginOfANumberWithAMentorDoesNotAskForTheMentorAgain() {
+        // The number's first login is by SMS code, and binds its mentor.
+        val phone = newPhone()
+        val codeScreen = requestCode(phone)
+        codeScreen.enter(AppTestSupport.backend!!.smsCode(phone))
+        waitUntil { ShareSetting(app).token.isNotEmpty() }
+        bindMentor(codeScreen)
+
+        // logged out, so the token waited for below can only come from the one-tap login
+        ShareSetting(app).token = ""
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JVerificationInterface.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(phone)
+        LoginUtils.startLogin(host)
+        waitUntil { ShareSetting(app).token.isNotEmpty() }
+        assertEquals(phone, ShopAccounts.phoneOf(ShareSetting(app).token))
+        assertMentorNotAsked()
+    }
 }
